When a name-based android.resource URI is rewritten to its numeric-id form, everything after the path is lost. A URI like android.resource://com.example/drawable/logo?size=large#part comes back without its query and fragment, so any parameters a caller attached disappear. The rewritten URI should keep the original query and fragment. URIs without them should map exactly as they do today.

The default branch of map resolves the type and entry name from the two path segments with getIdentifier. It then builds the result by concatenating "android.resource://", the authority, a slash and the identifier, and passes that to Uri.parse. That string is built from scratch out of four pieces. Whatever else the incoming URI carried, its encoded query and its fragment, never reaches the result. A caller that tags a resource URI with parameters gets them only for URIs that are already numeric, because this mapper returns null for those. For name-based ones the parameters vanish. The two spellings of the same resource then behave differently.

One option is to keep the string concatenation and append "?" plus the query and "#" plus the fragment by hand. That repeats the separator rules in string form and makes it easy to emit a stray "?" when the query is empty. Another is uri.buildUpon() with a replaced path. That would also carry any user info or port inside the authority. It would also stop using the authority string this method already resolved against the package manager. I prefer a fresh Uri.Builder with scheme "android.resource", the resolved authority and the identifier as the single path segment. The encoded query and fragment are copied only when they are non-null. Uri.Builder is nested in the already imported Uri class, so no import is needed. The class header comment currently describes the id rewrite without the query and fragment, so it should also state that the query and fragment are kept.

Take android.resource://com.example/drawable/logo?size=large#part, where logo resolves to 2131230721. Today the result is android.resource://com.example/2131230721. With the builder it becomes android.resource://com.example/2131230721?size=large#part. For android.resource://com.example/drawable/logo with no query or fragment, both versions give android.resource://com.example/2131230721. The builder's authority(...) encodes its argument. Package names consist of letters, digits, dots and underscores, which it leaves alone, so the authority text comes out as before. An authority containing "@" or ":" would now be percent-encoded. That case cannot reach this point, though, because getResourcesForApplication throws for such a name first.

Nothing else changes. The handles check, the zero-identifier IllegalStateException with its message, the null result for unhandled URIs and the sneakyThrow rethrow stay as they are. The type 0 ByteBuffer branch is untouched. Because getEncodedQuery and getEncodedFragment return raw, already-encoded text, I use encodedQuery and encodedFragment. That way a value like %20 is not encoded a second time.

A test should check four cases. First, a URI with both query and fragment comes back with both, byte for byte. Second, a URI with only a query gets no trailing "#", and one with only a fragment gets no "?". Third, a plain two-segment URI maps to exactly the same string as before. Fourth, an encoded query such as name=a%20b survives without becoming a%2520b.

@@ -1,8 +1,8 @@
 /*
  * Maps request data according to type. Type 0 wraps a byte array in a ByteBuffer. Any other type
  * rewrites an android.resource URI that names a resource by type and entry name into one that uses
- * the numeric id, and returns null for URIs it does not handle. Every failure, checked exceptions
- * included, is rethrown unchanged.
+ * the numeric id, keeping the query and fragment of the original URI, and returns null for URIs it
+ * does not handle. Every failure, checked exceptions included, is rethrown unchanged.
  */
 package app.fetch;
 
@@ -65,7 +65,21 @@
                             if (identifier == 0) {
                                 throw new IllegalStateException("Invalid android.resource URI: " + uri);
                             }
-                            mapped = Uri.parse("android.resource://" + authority + "/" + identifier);
+                            // Carries the query and fragment over so that parameters a caller put
+                            // on the URI are still there after the name is resolved to an id.
+                            Uri.Builder builder = new Uri.Builder()
+                                    .scheme("android.resource")
+                                    .authority(authority)
+                                    .appendPath(String.valueOf(identifier));
+                            String query = uri.getEncodedQuery();
+                            if (query != null) {
+                                builder.encodedQuery(query);
+                            }
+                            String fragment = uri.getEncodedFragment();
+                            if (fragment != null) {
+                                builder.encodedFragment(fragment);
+                            }
+                            mapped = builder.build();
                         }
                         return mapped;
                     }
